The vertical-text test is named for one character a column, but it only checks that some width is taken. A view that piles all five characters into one column still passes. The test should fail unless the characters really spread across columns.

The test builds a VerticalCenterTextView with five characters and measures it with an unspecified width and an exact height of 0. It then asserts that the measured height is 0 and the measured width is greater than 0. That second check is the only guard on width, and it is far weaker than the test name. Take a view that ignores the zero height and stacks every character in a single column. It reports one glyph's width, which is positive, so the test passes while the behaviour its name promises is broken. The weakness is in the assertion, not in the measuring.

A useful reference is a single-character view measured under exactly the same specs. With one character a column, five characters need five columns, so their width must exceed the width of one. Under the present check, a one-column result of, say, 40 px for the five characters passes because 40 > 0. Under the new check it fails because 40 is not greater than the 40 px of "海" alone. A correct result of about 5 × 40 px plus padding passes both checks.

I do not go as far as requiring five times the single width. Padding, and any spacing between columns, would make an exact multiple fragile, and "more than one column's worth" already separates the broken case from the working one. I also assert that the single-character view has a positive width. Otherwise, if both measured 0, the comparison would fail without making the reason clear.

Measuring twice with the same specs calls for one helper, so both views are measured identically and the specs cannot drift apart. It sits beside the existing layout helper and carries the comment about the free width and the exact zero height. The height assertion and the positive-width assertion stay exactly as they are. Only the stronger comparison and the single-character width check are new, and no other test is touched.

@@ -41,6 +41,15 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    /** Measures vertical text with free width and an exact height of 0, less than one glyph. */
+    private VerticalCenterTextView measureBelowOneGlyph(String string) {
+        VerticalCenterTextView text = new VerticalCenterTextView(context);
+        text.setText(string);
+        text.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
+        return text;
     }
 
     @Test
@@ -91,13 +100,14 @@
 
     @Test
     public void verticalTextMeasuredBelowOneGlyphHighTakesOneCharacterAColumn() {
-        VerticalCenterTextView text = new VerticalCenterTextView(context);
-        text.setText("海阔凭鱼跃");
-        // Width is free and height is exactly 0, less than one glyph.
-        text.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
+        VerticalCenterTextView text = measureBelowOneGlyph("海阔凭鱼跃");
         assertEquals(0, text.getMeasuredHeight());
         // Height stays 0 as told, but the text must still take some width.
         assertTrue(text.getMeasuredWidth() > 0);
+        // One character a column: five characters must take more width than one, so a view that
+        // stacks them all in a single column fails.
+        VerticalCenterTextView one = measureBelowOneGlyph("海");
+        assertTrue(one.getMeasuredWidth() > 0);
+        assertTrue(text.getMeasuredWidth() > one.getMeasuredWidth());
     }
 }
